When the game SDK's start-up fails, or the share-channel config cannot be fetched or decoded, the app makes no further attempt by itself. A brief network problem at launch can leave games and share channels unavailable until something asks again or the process restarts. When the user comes back to the app from elsewhere, it should ask again for whichever of the two was requested earlier and did not work out. Work that succeeded or was never requested must be left alone, rotating the screen must not count as coming back, and quick app switching must not cause a burst of requests.

The application object owns two pieces of start-up state that depend on something remote. initSDK passes a callback that sets isJZSDKInit to whether the message code equals 0, and getShareConf sends a request whose answer is meant to fill shareConfData. Each call makes exactly one attempt. If that attempt goes badly, the class keeps the bad outcome and has no record that anything is still owed.

The consequence reaches the screens directly. JZGameWebActivity checks isJZSDKInit, and ShareDialog reads getShareConfData when it is built, so a false flag or a null list is what the user meets there. A phone that is offline for a few seconds at launch can therefore stay in that state long after the connection is back, unless some screen happens to make the call again.

I want the class that holds this state to repair it as well. The natural moment is the user's return to the app: they may have just switched the network on, and they are about to touch the features that are broken. A timer that keeps retrying would work while the app is in the background, spend battery, and raise the question of when to give up. Retrying from ShareDialog or the game screen would spread the same rule over several callers and would start only once the user is already waiting.

To know about a return I need to count started activities. The class has addActivity and finishActivity, but the list they maintain says which activities were registered, not which are on screen, so it cannot tell a backgrounded app from a visible one. The platform's ActivityLifecycleCallbacks gives exactly the start and stop events, and registering it in onCreate, right after regToWx, means that no activity can start uncounted. I keep it in a private inner class so that the application's public surface does not grow.

The count goes up on start and down on stop. When one activity opens another, the second starts before the first stops, so the count stays above zero and ordinary navigation triggers nothing. It reaches zero when the app leaves the screen, and the next start is then a return. Rotation is the exception: the old activity stops before its replacement starts, which also passes through zero. For that I remember isChangingConfigurations at each stop and skip the retry when the following start merely completes a recreation.

The two jobs need slightly different evidence of failure. The SDK reports an outcome through its callback, so I record a failure when the code is not 0 and clear that record at the start of every initSDK call. An init that has not answered yet is then not treated as failed, and I do not start a second one on top of it. A successful code leaves the record clear, so nothing repeats.

For the share config I cannot rely on the callback to tell me about failure. It deals with a response, and whether requestData invokes it when the network is down is something I would have to check; probably it does not. The dependable sign is the result itself: the config was asked for and shareConfData is still null. That covers a lost request, an unparseable answer and a failed decode alike. An empty list from the server is not null, so it counts as a valid answer and is left in peace.

Both rules need to know that the work was requested at all, because the first activity start is also a move from zero to one. I store the time of the latest attempt for each job, with NEVER_REQUESTED as the starting value, and isRetryDue refuses that value. The class thus never starts the SDK or fetches the config on its own initiative; it only repeats what a caller has already asked for.

The same timestamps give me the spacing. Sharing to another app and returning, or flicking between apps, can produce several returns in a few seconds, and a share request may still be under way during them. I require 30 seconds since the last attempt, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. Stamping inside initSDK and getShareConf means explicit calls count towards the interval too, while those calls themselves are never refused: a caller who invokes either method still gets an attempt every time.

Take an init made at elapsed time 10,000 ms that comes back with code 3. Under the present lines isJZSDKInit becomes false, and coming back to the app at 60,000 ms changes nothing. Under the new lines the failure is recorded, the return finds 50,000 ms elapsed, and initSDK runs again; if that attempt answers 0, isJZSDKInit turns true and the game screen's check passes. A return at 25,000 ms finds only 15,000 ms elapsed and waits for a later one, while a return at exactly 40,000 ms is accepted because the comparison is inclusive.

For the config, suppose getShareConf runs at 12,000 ms and the response never arrives. Today shareConfData is null before and after the user leaves and returns. With the new lines a return at 50,000 ms sends the request again. Had the first request delivered a list of two channels, the null test would fail and the return would send nothing, so a good config is not fetched a second time by this path.

There is one overlap I accept. A share request slower than 30 seconds can still be open when a return sends another, and both answers may arrive. Each is handled by the existing rule, under which an answer that does not decode leaves null, so an unlucky late one could discard a good list. The next due return would notice the null and ask again. Changing that decode rule would alter what getShareConf promises, and nothing here requires it.

Two assumptions deserve a check outside this class. The SDK should tolerate a second init after a failed one, which is likely but worth confirming in its documentation. The presenter should also not show anything intrusive when a background-style request fails; it is created with the application rather than an activity, so a dialog is improbable. The flag isJZSDKInit keeps its name, visibility and meaning, which matters because GameRulesTest sets it directly and GameJobsTest waits for it.

Tests should drive activity starts and stops with a controllable clock. They should show that a failed init is attempted again on a return after the interval, that a return inside the interval does nothing, and that a pending or successful init is not repeated. For the config, they should cover a missing result, a present list and a config nobody requested. One further case should recreate an activity for a configuration change after the interval and assert that no request goes out, and another should move between two activities with the same expectation.

@@ -5,7 +5,8 @@
  * Instance fields keep the activity list, the share-channel config fetched from the server and a
  * lazily built tone player. getShareConf sends a request through a presenter and decodes its
  * encrypted data with the key that stringFromJNI reads, so the shared config stays null until that
- * request succeeds.
+ * request succeeds. Started activities are counted, and when the user returns to the app an SDK init
+ * that failed, or a requested share config that is still missing, is asked for again.
  */
 package com.cytalin.mfqd;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.cytalin.mfqd.common.Constants;
@@ -32,18 +35,29 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * 两次请求之间的最短重试间隔
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    private static final long NEVER_REQUESTED = -1;
+
     private static MyApplication instance;
     private static IWXAPI api;
 
     public static MainActivity mActivity;
     /**
-     * 游戏SDK初始化成功(code 0)后为true
+     * 游戏SDK初始化成功(code 0)后为true, 失败后回到前台时会重试
      */
     public static boolean isJZSDKInit = false;
 
     private final List<Activity> activityList = new ArrayList<>();
     private ArrayList<ShareConfData> shareConfData;
     private ToneGenerator toneGenerator;
+
+    // Times of the latest attempts, on the elapsedRealtime clock.
+    private long sdkInitTime = NEVER_REQUESTED;
+    private long shareConfTime = NEVER_REQUESTED;
+    private boolean sdkInitFailed = false;
 
     @Override
     public void onCreate() {
@@ -52,6 +66,8 @@
         // works from here on; calling getContext before onCreate throws a NullPointerException.
         instance = this;
         regToWx();
+        // Registered here so that no activity can start without being counted.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     public static MyApplication getInstance() {
@@ -91,10 +107,14 @@
      * 初始化游戏SDK
      */
     public void initSDK() {
-        // Each callback overwrites the flag, so a non-zero code arriving after a success resets it
-        // to false.
-        PrisatraGameSdk.getInstance().init(this, JZSDK.getInstance().getGameInfo(),
-                jzMessage -> isJZSDKInit = jzMessage.getCode() == 0);
+        sdkInitTime = SystemClock.elapsedRealtime();
+        sdkInitFailed = false;
+        // Each callback overwrites both flags, so a non-zero code arriving after a success resets
+        // isJZSDKInit to false and allows another try.
+        PrisatraGameSdk.getInstance().init(this, JZSDK.getInstance().getGameInfo(), jzMessage -> {
+            isJZSDKInit = jzMessage.getCode() == 0;
+            sdkInitFailed = !isJZSDKInit;
+        });
     }
 
     public void addActivity(Activity activity) {
@@ -111,6 +131,7 @@
      * 获取分享渠道配置
      */
     public void getShareConf() {
+        shareConfTime = SystemClock.elapsedRealtime();
         IBasePresenter presenter = new IBasePresenter(this);
         // If the raw response does not parse as an OnlyStringResponseVo, shareConfData keeps its
         // old value; if decrypting or parsing the data fails, it becomes null.
@@ -124,7 +145,8 @@
     }
 
     /**
-     * May be null before getShareConf completes or after a failed decode.
+     * May be null before getShareConf completes or after a failed decode; once requested, a missing
+     * config is asked for again when the user returns to the app.
      */
     public ArrayList<ShareConfData> getShareConfData() {
         return shareConfData;
@@ -141,4 +163,67 @@
         }
         toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 300);
     }
+
+    /**
+     * 回到前台时, 重新发起未成功的请求
+     */
+    private void retryStartupRequests() {
+        // An init still waiting for its callback has not failed, so it is left alone.
+        if (sdkInitFailed && isRetryDue(sdkInitTime)) {
+            initSDK();
+        }
+        // A request that was never answered looks the same here as one that failed to decode.
+        if (shareConfData == null && isRetryDue(shareConfTime)) {
+            getShareConf();
+        }
+    }
+
+    private static boolean isRetryDue(long requestTime) {
+        return requestTime != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - requestTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 统计已启动的Activity, 判断用户是否回到前台
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && !recreating) {
+                retryStartupRequests();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation also brings the count to zero, but the user has not left the app.
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
